This screen states the same things several times over. The page size is written separately in the request, the end-of-data check and the next-page calculation, and nothing but comments keeps the three in agreement. In the row binding, six record types each repeat nearly the same block, although only the operation title and the amount label differ. Changing the page size or a shared row field today means finding every copy. Please have each of these stated once. The request sent, the paging and every text shown must stay exactly as they are.

Two facts about this screen are spelled out more often than they need to be. One is the page size, which appears as a string in the request, as an integer in the end-of-data check and as a double in the formula for nextPage. The other is how a ledger row is filled, which getView writes out in full for each of six record types. Neither is a bug today, because all the copies agree. The cost comes with the next change.

The page size is the riskier of the two. The comment above the fcount parameter says outright that the value must stay in step with the literal in httpBackInfo and with the nextPage formula. A rule that lives only in a comment is easy to break. Because the three spellings differ, "15", 15 and 15.0, even a text search for one of them can pass over another.

Suppose someone raises only the request to 20. A full reply then holds 20 rows, the check 20 < 15 is false, and load-more stays on, which looks fine. But nextPage becomes ceil(20 / 15.0) + 1, which is 2 + 1 = 3, so page 2 is never requested and its rows are silently missing. Lowering only the request to 10 fails the other way: 10 < 15 is true, so load-more switches off after the first full page. Either slip is hard to notice on screen.

So I want one integer constant, PAGE_SIZE, next to currentPage, since both describe paging. An integer is the natural form, because the check compares it with listTemp.size() directly. The request needs a string, and the line just above already turns currentPage into one by appending an empty string, so I do the same. The parameter still goes out as "15", and the server gets what it gets now.

The formula needs a little care. At present the divisor is 15.0 and the list size is cast to double as well. With an integer divisor the cast becomes the only thing that keeps the division fractional, so it has to stay. With 20 rows held, 20.0 / 15 is about 1.33, ceil gives 2 and nextPage is 3, the same as now. Without the cast, 20 / 15 would truncate to 1 and nextPage would be 2.

Exact multiples behave the same too. With 15 rows the quotient is 1.0 and nextPage is 2; with 30 rows it is 2.0 and nextPage is 3. An empty list gives 0.0 and nextPage 1. In the check, a reply of 9 rows is still short and turns load-more off, while a reply of 15 is not below the limit and keeps it on. The comments that use 9 and 15 as worked examples therefore remain correct.

Now the rows. Each branch for types "1" to "6" sets text3 to an amount label, a colon, the money and 元, sets text2 to a title, fills text5 with the shipping manager and text6 with the creator, and then hides text7 through text10. Only the title and the label vary. Six copies of the remaining six statements make it hard to see that, and a reader has to compare the blocks line by line to be sure none of them is special.

There is one apparent difference: types "3" to "6" also set text1 to the creation date, while "1" and "2" do not. It has no effect. The same statement already runs for every row before the chain begins, with the same record, and nothing in between touches text1. Type "4" therefore shows the same date with or without the second call, and I can let the branches drop it. A short comment at the common statement says that date and balance are bound there for all types.

For the shared part I add a private method in the adapter, bindOperation, which takes the holder, the record, the title and the amount label. Each branch then comes down to a single call naming its two texts. For types "1" and "2" the title and the label happen to be the same words, but I still pass both, because for the other four they differ, and a special case for equal texts would only hide that again.

The obvious alternative is to let the chain pick two strings and to run the common statements once after it. That would change what happens for an unknown type. Today a record of type "7" matches no branch, so text2, text3, text5 and text6 keep whatever the recycled row last held. Common code after the chain would need a guard to preserve that. Calling the method from inside each branch keeps the behaviour without one. Whether stale text is the best outcome for an unknown type is a separate question, and I leave it alone.

A lookup table from type to texts is another option, but it would need its own answer for missing keys and would put the texts further from the place that uses them. Six short branches are readable enough. I also leave the conditions in their present form: they still call equals on the record's type, so a null type still fails in the same way, and the comment that warns about it stays true.

Taking concrete records, type "3" with money 20 now gives text3 冲正增加现付运费:20元 and text2 冲正. With the new call the label 冲正增加现付运费 is joined to the colon, the money and the unit inside bindOperation, and the result is the same string. Type "5" with money 20 gives 调账金额:20元 under the title 调账 both before and after. The colon moves into the shared method, so the labels at the call sites must not carry one of their own, and the method's comment says so.

Some comments have to follow the code. The summary at the top says that the page size is repeated in three places, which stops being true, and so does the note at fcount about staying in step with a literal. The comment over the type chain should now say which parts vary and which are common. Nothing outside this class needs to change: the supplier payment and adjustment screens in the accounting package start this activity by its class, and neither the class name nor the adapter's constructor is touched.

A test worth having would bind one record of each type from "1" to "6" and compare text1 to text6 with the present strings, and check that text7 to text10 are gone. It should also bind a type "7" record into a row last used for type "1" and confirm that the old title survives. For paging, replies of 9 and 15 rows should turn load-more off and on, the request should carry "15", and 20 held rows should lead to page 3.

@@ -4,8 +4,8 @@
  * sends a page request through XutilsHttpUtil, and the reply comes back as a Message to
  * handlerMessage, which hands a success body to httpBackInfo. httpBackInfo fills the shared list,
  * which the inner adapter renders by record type. Pull-to-refresh reloads page 1, and load-more
- * asks for nextPage, which is computed from the list size after each success. The page size of 15
- * is repeated in the request, the end-of-data check and the nextPage formula.
+ * asks for nextPage, which is computed from the list size after each success. The request, the
+ * end-of-data check and the nextPage formula all take the page size from PAGE_SIZE.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -53,6 +53,10 @@
      * the list and rebuild the adapter.
      */
     private int currentPage = 1;
+    /**
+     * Records per page, for the request as well as for the paging sums in httpBackInfo.
+     */
+    private static final int PAGE_SIZE = 15;
     private PullRefreshAndLoadMoreListView listView;
     private ImageView back;
     private ImageView imgAdd, imgSearch;
@@ -179,9 +183,8 @@
         // maxid carries the page number, not a record id; with fcount 15, page 2 asks for the
         // second block of 15.
         params.addQueryStringParameter("maxid", currentPage + "");
-        // Must stay in step with the literal 15 in httpBackInfo's end-of-data check and in the
-        // nextPage formula.
-        params.addQueryStringParameter("fcount", "15");
+        // httpBackInfo uses the same PAGE_SIZE to detect the last page and to compute nextPage.
+        params.addQueryStringParameter("fcount", PAGE_SIZE + "");
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindUserXfdzd&", "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
     }
 
@@ -220,7 +223,7 @@
                     nodata.setVisibility(View.GONE);
                     // A short page means the server has no more records; for example, a page of 9
                     // turns load-more off, while a full page of 15 keeps it on.
-                    if (listTemp.size() < 15) {
+                    if (listTemp.size() < PAGE_SIZE) {
                         // 没有更多的数据了
                         listView.setOnCanLoadMore(false);
                     } else {
@@ -240,7 +243,7 @@
                 listView.onLoadMoreComplete();
                 // Derives the next page from how many rows are held: 15 rows give ceil(1.0)+1 = 2,
                 // and 30 rows give 3.
-                nextPage = (int) Math.ceil((double) list.size() / 15.0) + 1;
+                nextPage = (int) Math.ceil((double) list.size() / PAGE_SIZE) + 1;
             }
 
         } catch (JSONException e) {
@@ -379,6 +382,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The date and the balance are bound here for every type.
             holder.text1.setText(list.get(position).getCreatedate());
             holder.text4.setText("应付款余额:" + list.get(position).getAftermoney() + "元");
             // Colours are set on every bind because recycled rows may carry state from an earlier
@@ -387,71 +391,40 @@
             holder.text3.setTextColor(getResources().getColor(R.color.black_light));
             holder.text4.setTextColor(getResources().getColor(R.color.black_light));
             // Each record's type must be non-null, since it is compared with equals. Types "1" to
-            // "6" each set the operation title, the amount label, the shipping manager and the
-            // creator, and hide text7 to text10. Any other type leaves those fields as the
-            // recycled row last had them.
+            // "6" differ only in the operation title and the amount label; bindOperation does the
+            // rest. Any other type leaves the fields that bindOperation sets as the recycled row
+            // last had them.
             if (list.get(position).getType().equals("1")) {
-                holder.text3.setText("发货增加现付运费:" + list.get(position).getMoney() + "元");
-                holder.text2.setText("发货增加现付运费");
-                holder.text5.setText("发货管理:" + list.get(position).getUsername());
-                holder.text6.setText("创建人:" + list.get(position).getCreatename());
-                holder.text7.setVisibility(View.GONE);
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
+                bindOperation(holder, list.get(position), "发货增加现付运费", "发货增加现付运费");
             } else if (list.get(position).getType().equals("2")) {
-                holder.text3.setText("报销减少现付运费:" + list.get(position).getMoney() + "元");
-                holder.text2.setText("报销减少现付运费");
-                holder.text5.setText("发货管理:" + list.get(position).getUsername());
-                holder.text6.setText("创建人:" + list.get(position).getCreatename());
-                holder.text7.setVisibility(View.GONE);
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
+                bindOperation(holder, list.get(position), "报销减少现付运费", "报销减少现付运费");
             } else if (list.get(position).getType().equals("3")) {
-                holder.text1.setText(list.get(position).getCreatedate());
-                holder.text3.setText("冲正增加现付运费:" + list.get(position).getMoney() + "元");
-                holder.text2.setText("冲正");
-                holder.text5.setText("发货管理:" + list.get(position).getUsername());
-                holder.text6.setText("创建人:" + list.get(position).getCreatename());
-                holder.text7.setVisibility(View.GONE);
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
+                bindOperation(holder, list.get(position), "冲正", "冲正增加现付运费");
             } else if (list.get(position).getType().equals("4")) {
-                holder.text1.setText(list.get(position).getCreatedate());
-                holder.text3.setText("批准支付现付运费:" + list.get(position).getMoney() + "元");
-                holder.text2.setText("批准付款");
-                holder.text5.setText("发货管理:" + list.get(position).getUsername());
-                holder.text6.setText("创建人:" + list.get(position).getCreatename());
-                holder.text7.setVisibility(View.GONE);
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
+                bindOperation(holder, list.get(position), "批准付款", "批准支付现付运费");
             } else if (list.get(position).getType().equals("5")) {
-                holder.text1.setText(list.get(position).getCreatedate());
-                holder.text3.setText("调账金额:" + list.get(position).getMoney() + "元");
-                holder.text2.setText("调账");
-                holder.text5.setText("发货管理:" + list.get(position).getUsername());
-                holder.text6.setText("创建人:" + list.get(position).getCreatename());
-                holder.text7.setVisibility(View.GONE);
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
+                bindOperation(holder, list.get(position), "调账", "调账金额");
             } else if (list.get(position).getType().equals("6")) {
-                holder.text1.setText(list.get(position).getCreatedate());
-                holder.text3.setText("撤销金额:" + list.get(position).getMoney() + "元");
-                holder.text2.setText("撤销批准");
-                holder.text5.setText("发货管理:" + list.get(position).getUsername());
-                holder.text6.setText("创建人:" + list.get(position).getCreatename());
-                holder.text7.setVisibility(View.GONE);
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
+                bindOperation(holder, list.get(position), "撤销批准", "撤销金额");
             }
             // The layout5 block is hidden for every row whatever its type.
             holder.layout5.setVisibility(View.GONE);
             return convertView;
+        }
+
+        /**
+         * Binds the title, amount, shipping manager and creator of a record and hides text7 to
+         * text10. amountLabel is passed without a colon, which is added here.
+         */
+        private void bindOperation(ViewHolder holder, Entity_Cashier.Entity_TiChengChaJia record, String title, String amountLabel) {
+            holder.text3.setText(amountLabel + ":" + record.getMoney() + "元");
+            holder.text2.setText(title);
+            holder.text5.setText("发货管理:" + record.getUsername());
+            holder.text6.setText("创建人:" + record.getCreatename());
+            holder.text7.setVisibility(View.GONE);
+            holder.text8.setVisibility(View.GONE);
+            holder.text9.setVisibility(View.GONE);
+            holder.text10.setVisibility(View.GONE);
         }
 
         /**
